Only the "my feeds" list and the single feed detail drop image entries with a blank path from USER feeds. The same feeds also arrive through the other-user, group, topic, type and category lists, and there the blank entries reach the screen unchanged. The result is likely empty or broken image tiles. The same post should show the same images wherever it appears, so every feed list request should get the cleanup that "my feeds" gets. The filter in "my feeds" also fails the whole request when a feed has no type, unlike the detail view, which skips such a feed.

Right now two methods strip blank image paths. queryMyFeeds puts a map step between the request and observeOn. That step walks every feed, checks `feed.getType().equals("USER")`, and removes entries whose path is blank with `StringUtil.isBlank`. queryFeedItem does the same for a single item inside its own anonymous Func1, but it tests `"USER".equals(item.getType())`. Every other feed list request goes straight from `subscribeOn(Schedulers.io())` to `observeOn(AndroidSchedulers.mainThread())`: queryOtherFeeds, queryGroupFeeds, queryFeedsByTopic, queryFeedsByType (groundFeeds) and queryFeedsByCategory (followFeeds). The subscribers of those requests get USER feeds whose image lists may still hold blank entries.

The cause is only that the filter lives inside one anonymous class rather than somewhere the other requests can reach. The fix is to make it shared. I move the loop that cleans one item into a private method, removeBlankImages, which both the list filter and queryFeedItem call. I move the list loop into a private filterFeeds, and I expose it through one `Func1<Object, BeeApiFeedsResultModel>` field, blankImageFeedsFilter. Each feed list request then gains `.map(blankImageFeedsFilter)` right after `subscribeOn(Schedulers.io())`, which is where queryMyFeeds already does its mapping.

I use one reusable Func1 field rather than a fresh anonymous class in each of six places. The function has no state, so one instance serves every request, and each call site stays a one-line chain like its neighbours. The map argument has the same Func1<Object, …> shape the current queryMyFeeds code passes, so the chain types behave exactly as they do today for that method. The cast to BeeApiFeedsResultModel inside call is the same cast queryMyFeeds already makes. All of these methods take a Subscriber<BeeApiFeedsResultModel>, so ApiClient probably decodes their responses into that model.

I considered moving the filter into the fragments that consume the lists. That would spread the same loop across many screens, and queryMyFeeds already sets the precedent that this class delivers cleaned models. I also considered leaving queryFeedItem with its own copy. Sharing removeBlankImages means the detail view and the lists cannot drift apart again.

The shared item check uses the null-safe `"USER".equals(item.getType())` from queryFeedItem, not the `feed.getType().equals("USER")` from queryMyFeeds. Today a feed with a null type inside "my feeds" throws a NullPointerException inside map, and the subscriber gets onError for the whole page. With the shared check that feed is simply left alone, just as queryFeedItem already treats it. Callers of queryMyFeeds can notice this, and it is intended.

filterFeeds returns early when `CollectionUtil.isEmpty(feeds.getFeeds())`. The old queryMyFeeds loop called `feeds.getFeeds().size()` directly, so a null list failed there. That matters much more now, because group, topic, type and category feeds never passed through any mapping before. An empty page that comes back with a null list must not turn into a new error for those screens. CollectionUtil.isEmpty is already used on image lists that may be null, so it probably handles null. For queryMyFeeds this also changes a failure on a null list into a plain pass-through. I do not add a guard for a null model or a null item, because today those still fail in the same way in queryMyFeeds and queryFeedItem, and I keep it that way.

The removal loop keeps its step-back: after `images.remove(i)` it does `i--`, so the element that slid into slot i is checked too. I carry the existing worked example over into the comment on the shared method, so the reasoning behind the decrement stays next to the loop.

For an example, take a group feed of type USER whose images have paths "", " " and "a.jpg". Today queryGroupFeeds delivers all three entries. With the change, the loop removes index 0, steps back, removes the new index 0, then keeps "a.jpg", so the subscriber sees one image. A feed of another type with the same three entries is delivered unchanged both before and after. In "my feeds", a page that holds a feed whose type is null currently ends in onError. Afterwards the page is delivered and that feed keeps its images.

Threading stays as it is. In every feed list method the map sits after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, so the filtering runs on the io thread. queryFeedItem keeps its explicit `observeOn(Schedulers.io())` before map. The mutation is in place and happens before the model is handed to the main thread, so no two threads touch the list at once.

Some comments become false and need fixing. The file header says only queryMyFeeds and queryFeedItem filter, so it now has to list all the feed list requests. The javadoc above praise says "this and the methods below" pass responses through unchanged, but queryFeedsByTopic, queryFeedsByType and queryFeedsByCategory sit below it and now map, so it has to name them as exceptions. The javadoc on queryMyFeeds, which says the map step edits image lists in place and returns the same object, stays true. queryComments, queryPraises, praise, addComment, charge, deleteFeed, deleteComment, queryFoundTopics, queryFeedHeader and publishFeed are untouched, and so are their return types and signatures.

A test should feed each list method a model holding a USER feed with consecutive blank paths followed by a real one, and assert that only the real path remains. It should also give a non-USER feed blank paths and assert it is delivered untouched. For queryMyFeeds it should check that a feed with a null type no longer produces onError, and that a model whose feed list is null or empty reaches onNext unchanged. For queryFeedItem it should confirm that the detail result is cleaned exactly as before through the shared method.

@@ -2,8 +2,9 @@
  * Wraps the feed endpoints of the shared ApiClient. Each method gets the client from ManagerBus,
  * issues one request with the given parameter model, subscribes on the io scheduler and delivers
  * results on the Android main thread. Most methods subscribe the caller's Subscriber, but
- * publishFeed returns the Observable instead. queryMyFeeds and queryFeedItem also remove image
- * entries with a blank path from USER feeds before the result is moved to the main thread.
+ * publishFeed returns the Observable instead. Every feed list request (my, other, group, topic,
+ * type and category feeds) and queryFeedItem also remove image entries with a blank path from
+ * USER feeds before the result is moved to the main thread.
  */
 package org.privilio.beesport.feeds.action;
 
@@ -47,52 +48,32 @@
 public class FeedApi{
 
     /**
+     * Shared map step for feed list requests: strips blank image paths from USER feeds on the io
+     * thread, before the result moves to the main thread.
+     */
+    private final Func1<Object, BeeApiFeedsResultModel> blankImageFeedsFilter = new Func1<Object, BeeApiFeedsResultModel>() {
+        @Override
+        public BeeApiFeedsResultModel call(Object o) {
+            return filterFeeds((BeeApiFeedsResultModel)o);
+        }
+    };
+
+    /**
      * Fetches the current user's feeds. The map step edits the image lists in place and returns
      * the same model object.
      */
     public void queryMyFeeds(Subscriber<BeeApiFeedsResultModel> subscriber, BeeApiFeedsQueryParamModel params){
-        ManagerBus.getManager(ApiClient.class).request(ApiEndpoints.myFeeds, params).subscribeOn(Schedulers.io()).map(new Func1<Object, BeeApiFeedsResultModel>() {
-            @Override
-            public BeeApiFeedsResultModel call(Object o) {
-                return filterFeeds((BeeApiFeedsResultModel)o);
-            }
-
-            public BeeApiFeedsResultModel filterFeeds(BeeApiFeedsResultModel feeds){
-                // Only feeds whose type is USER are filtered. Other types keep their images, and
-                // an empty image list is skipped.
-                for(int i = 0; i < feeds.getFeeds().size(); i++){
-                    BeeApiFeedItemResultModel feed = feeds.getFeeds().get(i);
-                    if(feed.getType().equals("USER")){
-                        List<BeeApiFeedImageResultModel> images = feeds.getFeeds().get(i).getImages();
-                        if(CollectionUtil.isEmpty(images)){
-                            continue;
-                        }
-                        for (int j = 0; j < images.size(); j++){
-                            BeeApiFeedImageResultModel imageModel = images.get(j);
-                            if(StringUtil.isBlank(imageModel.getPath())){
-                                // j steps back after a removal so the element that shifted into
-                                // slot j is checked too. Example: two blank paths followed by
-                                // a.jpg. Removing at 0 sets j to -1, the loop returns to 0 and
-                                // removes the second blank, leaving only a.jpg.
-                                images.remove(j);
-                                j--;
-                            }
-                        }
-                    }
-                }
-                return feeds;
-            }
-        }).observeOn(
+        ManagerBus.getManager(ApiClient.class).request(ApiEndpoints.myFeeds, params).subscribeOn(Schedulers.io()).map(blankImageFeedsFilter).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(subscriber);
 
     }
 
     public void queryOtherFeeds(Subscriber<BeeApiFeedsResultModel> subscriber, BeeApiFeedsQueryOtherParamModel param){
-        ManagerBus.getManager(ApiClient.class).request(ApiEndpoints.otherFeeds, param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        ManagerBus.getManager(ApiClient.class).request(ApiEndpoints.otherFeeds, param).subscribeOn(Schedulers.io()).map(blankImageFeedsFilter).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void queryGroupFeeds(Subscriber<BeeApiFeedsResultModel> subscriber, BeeApiFeedsQueryGroupParamModel param){
-        ManagerBus.getManager(ApiClient.class).request(ApiEndpoints.groupFeeds, param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        ManagerBus.getManager(ApiClient.class).request(ApiEndpoints.groupFeeds, param).subscribeOn(Schedulers.io()).map(blankImageFeedsFilter).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void queryFeedItem(Subscriber<BeeApiFeedItemResultModel> subscriber, BeeApiFeedIdParamModel params){
@@ -101,33 +82,15 @@
         ManagerBus.getManager(ApiClient.class).request(ApiEndpoints.feedDetail, params).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<Object, BeeApiFeedItemResultModel>() {
             @Override
             public BeeApiFeedItemResultModel call(Object o) {
-                return filterItem((BeeApiFeedItemResultModel)o);
-            }
-
-            public BeeApiFeedItemResultModel filterItem(BeeApiFeedItemResultModel item){
-                // "USER".equals means a null type skips filtering. Blank image paths are removed
-                // in place with the same step-back loop as queryMyFeeds.
-                if("USER".equals(item.getType())){
-                      List<BeeApiFeedImageResultModel> images =  item.getImages();
-                      if(CollectionUtil.isEmpty(images)){
-                          return item;
-                      }
-                      for (int i = 0; i < images.size(); i++){
-                            BeeApiFeedImageResultModel image = images.get(i);
-                            if(StringUtil.isBlank(image.getPath())){
-                                images.remove(i);
-                                i--;
-                            }
-                      }
-                }
-                return item;
+                return removeBlankImages((BeeApiFeedItemResultModel)o);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
      * This and the methods below pass the response through unchanged, with no mapping between the
-     * request and the subscriber.
+     * request and the subscriber, except queryFeedsByTopic, queryFeedsByType and
+     * queryFeedsByCategory, which strip blank image paths from USER feeds like queryMyFeeds.
      */
     public void praise(Subscriber<BeeApiEmptyResultModel> subscriber, BeeApiPraiseParamModel param){
         ManagerBus.getManager(ApiClient.class).request(ApiEndpoints.praise, param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -168,14 +131,14 @@
 
     public void queryFeedsByTopic(Subscriber<BeeApiFeedsResultModel> subscriber, BeeApiFeedQueryByTopicParamModel params){
         ApiClient apiClient = ManagerBus.getManager(ApiClient.class);
-        apiClient.request(ApiEndpoints.topicFeeds, params).subscribeOn(Schedulers.io()).observeOn(
+        apiClient.request(ApiEndpoints.topicFeeds, params).subscribeOn(Schedulers.io()).map(blankImageFeedsFilter).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void queryFeedsByType(Subscriber<BeeApiFeedsResultModel> subscriber, BeeApiFeedsQueryByTypeParamModel params){
         ApiClient apiClient = ManagerBus.getManager(ApiClient.class);
         // queryFeedsByType uses the groundFeeds endpoint.
-        apiClient.request(ApiEndpoints.groundFeeds, params).subscribeOn(Schedulers.io()).observeOn(
+        apiClient.request(ApiEndpoints.groundFeeds, params).subscribeOn(Schedulers.io()).map(blankImageFeedsFilter).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(subscriber);
 
     }
@@ -183,7 +146,7 @@
     public void queryFeedsByCategory(Subscriber<BeeApiFeedsResultModel> subscriber, BeeApiFeedsQueryByTypeParamModel params){
         ApiClient apiClient = ManagerBus.getManager(ApiClient.class);
         // Uses the followFeeds endpoint with the same parameter model as queryFeedsByType.
-        apiClient.request(ApiEndpoints.followFeeds, params).subscribeOn(Schedulers.io()).observeOn(
+        apiClient.request(ApiEndpoints.followFeeds, params).subscribeOn(Schedulers.io()).map(blankImageFeedsFilter).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(subscriber);
 
     }
@@ -222,6 +185,45 @@
 
     }
 
+    /**
+     * Removes blank image paths from every USER feed in the list, in place, and returns the same
+     * model. An empty or missing feed list is passed through untouched.
+     */
+    private BeeApiFeedsResultModel filterFeeds(BeeApiFeedsResultModel feeds){
+        if(CollectionUtil.isEmpty(feeds.getFeeds())){
+            return feeds;
+        }
+        for(int i = 0; i < feeds.getFeeds().size(); i++){
+            removeBlankImages(feeds.getFeeds().get(i));
+        }
+        return feeds;
+    }
+
+    /**
+     * Removes image entries with a blank path from a USER feed, in place. "USER".equals means a
+     * null type skips filtering. Other types keep their images, and an empty image list is skipped.
+     */
+    private BeeApiFeedItemResultModel removeBlankImages(BeeApiFeedItemResultModel item){
+        if(!"USER".equals(item.getType())){
+            return item;
+        }
+        List<BeeApiFeedImageResultModel> images = item.getImages();
+        if(CollectionUtil.isEmpty(images)){
+            return item;
+        }
+        for (int i = 0; i < images.size(); i++){
+            BeeApiFeedImageResultModel image = images.get(i);
+            if(StringUtil.isBlank(image.getPath())){
+                // i steps back after a removal so the element that shifted into slot i is checked
+                // too. Example: two blank paths followed by a.jpg. Removing at 0 sets i to -1, the
+                // loop returns to 0 and removes the second blank, leaving only a.jpg.
+                images.remove(i);
+                i--;
+            }
+        }
+        return item;
+    }
+
 
 
 }
